When a signed request comes back with 401, the stored TCONNECT or user/password login is cleared. The decision depends on whatever login is stored at the moment the response arrives, not on the credentials the request actually sent. A slow request that was sent anonymously, with an old token, or before the user switched accounts can therefore log out a newer, valid login. A 401 should only clear the stored login if that exact stored login was used for this request and is still the one stored. All other results and the thrown exception stay as they are.

Today the request reads the auth type from preferences twice. The first read is in prepareRequest, where it picks the anonymous header, Basic credentials or a Bearer token. The second is in checkResponseStatus, when a 401 arrives. At that point the code reads AppPreferences.getAuthType again. If that type is TCONNECT or USER_PASSWORD and AppPreferences.hasStoredCredentials is true, it calls AppPreferences.logout. Nothing ties the second read to the first. The only link between the request and the login being cleared is that both happen in the same app.

A request can be in flight for a while, and the stored login can change in that time. Then the 401 is about credentials that no longer exist, but the logout hits whatever is stored now. I see three concrete cases. First, a request goes out anonymously with X-TICKeos-Anonymous set, the user logs in via TCONNECT, and the anonymous request then gets a 401. The current code sees TCONNECT with stored credentials and logs the fresh session out. Second, a request goes out with one access token, and the token is replaced while the request runs. The stale 401 for the old token wipes the new one. Third, a request goes out with Basic credentials of one account, and the user logs in with another account. The 401 for the old account logs out the new one.

Take the token case with concrete values. The request is prepared with the header "Bearer abc". While it runs, the stored token becomes "def". The server answers 401 for "abc". Under the present lines, authType is TCONNECT and hasStoredCredentials is probably true, so logout runs and "def" is lost. Under the new lines, the request remembers that it sent "Bearer abc". The current stored login would give "Bearer def". The two differ, so no logout happens, and the ApiException2 is thrown as before.

The fix is to remember, at prepare time, what the request actually sent. I add two private fields. sentAuthType holds the auth type read in prepareRequest. sentStoredCredentials holds the stored login that was used, or null if none was used. For TCONNECT I store the full Bearer header value, "Bearer " plus the access token. I build it with the same concatenation the header already uses, so I depend on nothing about the return type of getAccessToken beyond what the code already relies on. That same string is then passed to addRequestProperty, so the header sent is byte for byte what is remembered. For the USER_PASSWORD fallback I store storedUsername + ":" + storedPassword and hand that same string to setBasicAuthorization. The Authorization header that gets signed in prepareBody is unchanged.

Both fields are reset at the top of prepareRequest. If a request object is ever prepared again, a value from an earlier run cannot leak into a later 401 decision. The anonymous branch, the branch using request-specific credentials, and the default branch leave sentStoredCredentials null. They did not use the stored login, so a 401 on them has no business clearing it.

In checkResponseStatus the 401 block now requires sentStoredCredentials to be non-null. It still reads the current auth type, which must equal sentAuthType. hasStoredCredentials must still be true. Finally, the credential string the stored login would produce now must equal the one that was sent. To compute that string I add a small private helper. It rebuilds "Bearer " plus the token for TCONNECT, and username:password for USER_PASSWORD, and returns null for any other type. The USER_PASSWORD path calls getUsername and getPassword inside the same try with the same two catches that prepareRequest already uses. If the stored login cannot be read, the helper returns null. The equals check then fails and nothing is logged out, which is the right result: no readable stored login means there is nothing to clear.

I keep the existing username == null and retryOnUnauthorized conditions exactly as they are, even though sentStoredCredentials being set already implies that no request-specific username was used on the USER_PASSWORD path. Removing them would change the meaning for any future code that sets those fields, and they cost nothing.

I considered a simpler fix that only compares the auth type, so a TCONNECT 401 logs out only if the request was sent as TCONNECT. That covers the anonymous-to-TCONNECT case. It does not cover a refreshed token or an account switch within the same type, and those are likely the more common races. I also considered comparing Authorization header values read back from the connection. That would tie the logic to how the connection reports headers, and for USER_PASSWORD it would need to reproduce whatever encoding setBasicAuthorization applies. Comparing the raw credential string that the code itself builds avoids both problems.

Holding username:password in a field of the request object does not widen anything: the request already has username and password fields, and the stored values already pass through it on their way into setBasicAuthorization. The field lives only as long as the request.

The behaviour a caller can notice changes only in the stale case, where a 401 no longer clears a login the request did not use. In the ordinary case, where the stored login was sent and is still stored, logout runs just as before. The status-code check, the error dialog parsing and the ApiException2 that follows are untouched. The existing comment there, which says execution continues into the throwing branch, stays true. I rewrite the comment above the 401 block, because it would otherwise describe the old, broader condition.

Requests whose subclasses override prepareRequest and call super.prepareRequest() still reach the recording code, so the new check applies to them too. A subclass that overrides checkResponseStatus and does not call up is unaffected in both directions.

One edge case to note: if getAccessToken returns null, both the sent and the current strings become "Bearer null". They match and logout runs if hasStoredCredentials is true. That is the same outcome as today and is not something this change needs to alter.

A test should pin down the three race cases. A request prepared anonymously, with TCONNECT stored by the time the 401 arrives, must not trigger logout. A request prepared with token "abc", with "def" stored by the time the 401 arrives, must not trigger logout. A request prepared with user "a" and a password, with user "b" stored later, must not trigger logout. Each of these must still throw ApiException2.

The positive cases must keep working as well: the same token or the same username:password still stored at 401 time must lead to logout. Non-401 codes must never touch the login. A USER_PASSWORD request whose stored credentials become unreadable between send and response must neither log out nor throw anything other than ApiException2.

@@ -51,6 +51,13 @@
 	private String								username				= null;
 	private String								password				= null;
 	private boolean								retryOnUnauthorized		= true;
+	/** Auth type read from the preferences when this request was prepared. */
+	private MobileShopAuthType					sentAuthType			= null;
+	/**
+	 * Stored login this request actually sent, as "user:password" for USER_PASSWORD or as the
+	 * Bearer header value for TCONNECT; null when no stored login was used.
+	 */
+	private String								sentStoredCredentials	= null;
 
 	public SignedJsonRequest( Context context, URL url, String json ) {
 		super( context, url );
@@ -73,6 +80,11 @@
 	@Override
 	protected void prepareRequest() throws AuthenticationException {
 		MobileShopAuthType authType = AppPreferences.getAuthType(getContext());
+
+		// Remember what this request sends, so a later 401 only clears the stored login if it was
+		// actually used here and is still the one stored.
+		sentAuthType = authType;
+		sentStoredCredentials = null;
 
 		// Chooses how the request proves identity. Each branch sets an anonymous flag, Basic
 		// credentials or a Bearer token, and prepareBody later folds these headers into the
@@ -101,10 +113,13 @@
 					throw new AuthenticationException("Authentication required for Service: "
 							+ url.getPath());
 				}
-				setBasicAuthorization(storedUsername + ":" + storedPassword);
+				sentStoredCredentials = storedUsername + ":" + storedPassword;
+				setBasicAuthorization(sentStoredCredentials);
 				break;
 			case TCONNECT:
-				connection.addRequestProperty("Authorization", "Bearer "+AppPreferences.getAccessToken(getContext()));
+				// Remembered so a later 401 only clears the login if this token is still stored.
+				sentStoredCredentials = "Bearer "+AppPreferences.getAccessToken(getContext());
+				connection.addRequestProperty("Authorization", sentStoredCredentials);
 				break;
 			default:
 				// Any other auth type works only with credentials set on this request; without
@@ -152,6 +167,28 @@
 						BackendRegistry.getActiveBackend().getSecret()));
 	}
 
+	/**
+	 * Builds the credential string the stored login of the given type would send now, in the same
+	 * form as sentStoredCredentials. Returns null for other auth types or when the stored login
+	 * cannot be read.
+	 */
+	private String currentStoredCredentials(MobileShopAuthType authType) {
+		if (authType == MobileShopAuthType.TCONNECT) {
+			return "Bearer "+AppPreferences.getAccessToken(getContext());
+		}
+		if (authType == MobileShopAuthType.USER_PASSWORD) {
+			try {
+				return AppPreferences.getUsername(getContext()) + ":"
+						+ AppPreferences.getPassword(getContext());
+			} catch (ResponseStatusException e) {
+				return null;
+			} catch (ResponseDataException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	private static String nullToEmpty(String s){
 		return s == null ? "" : s;
 	}
@@ -187,11 +224,14 @@
 		HttpResponseStatus status = response.getStatus();
 		int statusCode = status.getStatusCode();
 
-		// A 401 for a request without its own username clears a stored TCONNECT or user/password
-		// login. Execution then continues into the error branch below, which still throws.
-		if (statusCode == 401 && username == null && retryOnUnauthorized) {
+		// A 401 for a request that sent the stored TCONNECT or user/password login clears that
+		// login, but only while the same auth type and the same credentials are still stored. A
+		// login that was switched or refreshed while the request was in flight is kept. Execution
+		// then continues into the error branch below, which still throws.
+		if (statusCode == 401 && username == null && retryOnUnauthorized && sentStoredCredentials != null) {
 			MobileShopAuthType authType = AppPreferences.getAuthType(getContext());
-			if ((authType == MobileShopAuthType.TCONNECT || authType == MobileShopAuthType.USER_PASSWORD) && AppPreferences.hasStoredCredentials(getContext())) {
+			if (authType == sentAuthType && AppPreferences.hasStoredCredentials(getContext())
+					&& sentStoredCredentials.equals(currentStoredCredentials(authType))) {
 				AppPreferences.logout(getContext());
 			}
 		}
